When one of the city picker tests breaks, the failure often hides the reason. If the city list never loads, the wait gives up silently and the test carries on, so something later fails instead. A city row that cannot be tapped ends in a cast error, a missing row in a bare assertion with no text, and a tap that picks nothing in a null pointer. Each of these should fail where it goes wrong and say what was expected and what was there. What the tests check about the pickers must not get weaker.

The wait helper polls a condition, sleeping 20 ms and advancing the main looper by the same amount each round, for up to 10 seconds. When the time runs out it simply returns. Its own comment admits this and counts on the next assertion to fail. That is the root of the trouble: a timeout is a definite, known failure, and the one place that knows about it says nothing.

How badly this misleads depends on what follows the wait. In the first test the next line compares the visible texts, so a list that never loads gives an expected list of 热门, 上海, G, 广州, S, 上海 against an empty one. That shows the symptom, but not that ten seconds went by. In the search test the next steps give the window focus and fetch the search box, so a failed load would probably surface as a search problem. In the located-city test it would probably surface as a wrong order of recent cities.

So the helper itself should throw an AssertionError on timeout. Just returning a Boolean for each caller to assert on would put the burden on every call and still lose the last state. Instead I split the condition in two: one lambda reads a value and the other judges it. The helper then holds the last value it judged and can put it in the message beside a short description of what was awaited. With an empty list the first test now stops with "waited 10 seconds for the list to show at least 5 texts, but found []".

The timing needs care. Today the condition is checked once more after the final sleep, before the clock ends the loop, so a list that arrives in the last round still counts. I keep that order: read, judge, and only then look at the clock. A condition that already holds returns at once without sleeping, as now. The limit and the 20 ms steps stay as they are, and so do the thresholds of 5 texts and of non-empty data.

The tap helper has a similar gap. It climbs from the matching TextView with an unchecked cast of the parent to View until something is clickable. If nothing is, the climb reaches either a null parent or one that is not a View, and the cast throws. For 广州 inside a row with no click listener anywhere above it, that means a cast or null error that never mentions 广州. With a safe cast and an AssertionError in its place, the failure reads that "广州" was found but neither it nor any view above it is clickable. A clickable ancestor is found exactly as before.

The tap can also return false, either because no text matches or because performClick reports that nothing handled it. The first test wraps that in an assertTrue without a message, which tells the reader nothing. I give it a message carrying the visible texts, which are read before the tap because the message argument is evaluated first. Since false covers both causes, the wording only says that the tap on 广州 was not taken.

The last assertion there dereferences picked with a double bang. If the tap succeeds but the listener never runs, picked is still null and the test dies with a NullPointerException. A safe call turns that into an ordinary comparison, "440100" against null, under a message that names the tapped city. It still fails for null and for any other id, so nothing is loosened.

One consequence is intended: a test that times out in the wait and still happens to pass afterwards will now fail. That is stricter, and right, because its precondition was not met. These are test helpers, so I see no need for tests of their own; the check worth making by hand is to raise one threshold beyond what the list can show and read the resulting message.

@@ -53,26 +53,38 @@
 
     /**
      * Clicks the first TextView with exactly this text, or the nearest clickable view above it,
-     * and returns what performClick returned.
+     * and returns what performClick returned, or false when no TextView has the text. Fails when
+     * the text is there but nothing from it upwards is clickable.
      */
     private fun tap(v: View, text: String): Boolean {
         if (v is TextView && v.text.toString() == text) {
             var c: View = v
-            while (!c.isClickable) c = c.parent as View
+            while (!c.isClickable) {
+                c = c.parent as? View
+                    ?: throw AssertionError("\"$text\" was found, but neither it nor any view above it is clickable")
+            }
             return c.performClick()
         }
         return v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), text) }
     }
 
-    /** Lets the city list load off the main thread, up to 10 seconds. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Lets the city list load off the main thread until what [read] returns satisfies [done].
+     * After 10 seconds it fails, naming [what] it waited for and the value it read last.
+     */
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean) {
         // Each round sleeps 20 ms of real time for the background load and advances the main
-        // looper by 20 ms for its posted results; on timeout it just returns, and the next
-        // assertion fails.
+        // looper by 20 ms for its posted results. The value is judged before the clock, so a list
+        // that arrives in the last round still counts.
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        var seen = read()
+        while (!done(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited 10 seconds for $what, but found $seen")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            seen = read()
         }
     }
 
@@ -98,12 +110,13 @@
         val dialog = CitySelectDialog(activity).setOnCitySelectClickListener { picked = it }
         dialog.show()
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { texts(list).size >= 5 }
+        idleUntil("the list to show at least 5 texts", { texts(list) }) { it.size >= 5 }
         // 上海 is listed twice: once under the hot header and again under its letter S after G.
         assertEquals(listOf("热门", "上海", "G", "广州", "S", "上海"), texts(list))
 
-        assertTrue(tap(list, "广州"))
-        assertEquals("440100", picked!!.id)
+        assertTrue("the tap on 广州 was not taken; the list showed ${texts(list)}", tap(list, "广州"))
+        // A null here means the tap never reached the listener.
+        assertEquals("id of the city picked by tapping 广州", "440100", picked?.id)
     }
 
     /** A located city that is already among the recent cities moves to their front; it is not listed twice. */
@@ -119,7 +132,7 @@
         dialog.show()
         @Suppress("UNCHECKED_CAST")
         val data = (dialog.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseRecyclerAdapter2<CityItemBean, *>).listData
-        idleUntil { data.isNotEmpty() }
+        idleUntil("the picker to hold any rows", { data }) { it.isNotEmpty() }
         // Reports 广州 as the located city and marks location done, so the update reorders the
         // recent cities.
         dialog.mLocationCity = "广州"
@@ -139,7 +152,7 @@
         val dialog = CitySelectDialog(activity)
         dialog.show()
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { texts(list).size >= 5 }
+        idleUntil("the list to show at least 5 texts before searching", { texts(list) }) { it.size >= 5 }
         // The search box is laid out when the window gains focus, so the text change needs this
         // first.
         dialog.onWindowFocusChanged(true)
